When the dread effect ends in the dreadnought dimension, the world boss flag is set as soon as the summon command has been issued, whether or not Lord Gustavo actually appeared. If that summon fails, the world is locked out of the boss fight for good: the flag says the boss is active, every later expiry is ignored, and the player still receives the dreadful_encounter advancement and sees the particles for an encounter that never happened. A failed summon should leave the world as if nothing had triggered, so a later expiry can start the fight properly.

Today the procedure first checks that world_boss is false, that it is running on the server and that the entity is in rxey_hw:dreadnought. It then grants dreadful_encounter to a ServerPlayer that lacks it, sends particles at 24, 102, 24, runs the summon command through m_230957_, and finally sets world_boss to true and syncs it. The result of m_230957_ is thrown away, so neither the flag nor the advancement depends on whether the command worked.

That matters because the flag is the whole gate. Once world_boss is true, the outer if skips every later expiry, and the Lord Gustavo tick procedure only removes a boss that exists; nothing ever clears the flag when no boss was spawned. So one failed summon leaves the flag true with no boss, and the fight can never start in that world again. The player has also been given the encounter advancement and shown the arrival particles for a boss that is not there.

My fix is to run the summon first and keep what the command reports. The dispatch method already returns an int: a successful summon probably reports 1, and a failure, including a parse or execution error that it catches internally, reports 0. I hold that in a local that starts at 0 and return from the procedure when it is not positive. Only after that do the advancement, the particles, the flag assignment and syncData run, in their existing order. Because this is a void procedure deep inside two ifs, an early return lets the advancement block and the rest stay at their current indentation instead of wrapping them in another level of nesting.

The alternative the code suggests is to keep the current order and only guard the flag assignment with the result. I reject that because the advancement and the particles would still fire on a failed summon, which is exactly the misleading part for the player. Moving the summon to the front costs nothing: its coordinates are absolute, and its source position is x, y, z, which does not depend on anything done earlier in the block.

Some edge cases follow from this. If world is not a ServerLevel on the server side, the summon is skipped, the local stays 0 and the procedure returns without setting the flag; before, it would have set the flag with no boss, so this is the same bug in another form and now behaves consistently. A player who already holds the advancement is still left alone, since that check is unchanged. The comments need care: the header describes the old order and must say that the summon comes first and that a failure leaves the flag clear, the gate comment should mention that a failed summon keeps the gate open, and the comment on the flag assignment should say it is set only after a successful summon. The existing note about the permission level 4 source and absolute coordinates moves up with the command.

As an example, take a player in the dreadnought dimension with world_boss false whose dread effect expires while the summon fails. Under the present lines the player gets dreadful_encounter, 16 particles appear at 24, 102, 24, world_boss becomes true and is synced, no boss exists, and every later expiry does nothing. Under the new lines the summon reports 0, the procedure returns, the player gets no advancement, no particles appear and world_boss stays false, so the next expiry tries again. When the summon succeeds, the outcome is the same as today: boss at 24, 102, 24, advancement granted, particles sent, flag true and synced; only the order of the summon and the other effects differs.

A test should pin down both paths: with a failing summon, world_boss stays false, no advancement is awarded and a second expiry attempts the summon again; with a working summon, exactly one boss appears, the flag is true afterwards, and a second expiry summons nothing more.

@@ -1,10 +1,11 @@
 /*
  * Starts the world boss fight once per world when the dread effect ends on an entity. The fight
  * starts only if the saved world_boss flag is false, the code is running on the server and the
- * entity is in the rxey_hw:dreadnought dimension. A player gets the dreadful_encounter
- * advancement, particles appear at the fixed point 24, 102, 24, and rxey_hw:gustavo is summoned
- * there by command. The flag is then set and synced, and the Lord Gustavo tick procedure removes
- * the boss once the flag is cleared.
+ * entity is in the rxey_hw:dreadnought dimension. rxey_hw:gustavo is first summoned by command at
+ * the fixed point 24, 102, 24; if the summon fails nothing else happens and the flag stays clear.
+ * Otherwise a player gets the dreadful_encounter advancement, particles appear at that point, and
+ * the flag is set and synced. The Lord Gustavo tick procedure removes the boss once the flag is
+ * cleared.
  */
 package net.mcreator.rxeyhw.procedures;
 
@@ -30,9 +31,20 @@
 		if (entity == null)
 			return;
 		// This gate comes first, so an expiry while the flag is set does nothing at all; setting
-		// the flag further down closes the gate.
+		// the flag further down closes the gate, and a summon that fails leaves it open.
 		if (!RxeyHwModVariables.MapVariables.get(world).world_boss) {
 			if (!world.m_5776_() && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rxey_hw:dreadnought"))) {
+				// The command runs with a permission level 4 source at the entity's position, but
+				// its coordinates are absolute, so the boss appears at 24, 102, 24 whatever x, y
+				// and z are. Its result is kept: a summon that fails reports 0, and then nothing
+				// else happens, so the fight can still start on a later expiry.
+				int _summoned = 0;
+				if (world instanceof ServerLevel _level)
+					_summoned = _level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"summon rxey_hw:gustavo 24.000 102.000 24.000 {CustomNameVisible:1b}");
+				if (_summoned <= 0)
+					return;
 				// Grant the encounter advancement unless the player already has it
 				if (!(entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rxey_hw:dreadful_encounter"))).m_8193_())) {
 					if (entity instanceof ServerPlayer _player) {
@@ -48,15 +60,8 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_, 24, 102, 24, 16, 0, 0, 0, 0.2);
-				// The command runs with a permission level 4 source at the entity's position, but
-				// its coordinates are absolute, so the boss appears at 24, 102, 24 whatever x, y
-				// and z are.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"summon rxey_hw:gustavo 24.000 102.000 24.000 {CustomNameVisible:1b}");
-				// Set after the summon and synced to clients, so later expiries in this world skip
-				// the whole block.
+				// Set only after a successful summon and synced to clients, so later expiries in
+				// this world skip the whole block.
 				RxeyHwModVariables.MapVariables.get(world).world_boss = true;
 				RxeyHwModVariables.MapVariables.get(world).syncData(world);
 			}
